The area picker can only build a selection from taps. When a user edits a saved address, the screen opens with no province highlighted, empty city and area columns and wide columns, so they must find their old choice again by hand. Callers need a public way to show an existing province, city and area code as the current choice on the main thread. It should fill and highlight all three columns, scroll to the chosen rows, use the same narrow or wide layout a tap would leave, and not report the choice to the listener. Callers should also learn whether every code was found.

Today every piece of selection state comes from a click handler. A province tap sets selectedPositionProvince, province and provinceCode and starts loadCity. A city tap sets the city fields and starts loadArea. An area tap sets areaCode and calls chooseAreaSuccess. The activity that hosts the view calls setChooseSuccessListener, setProvinceList, setCityList and setAreaList. setCityList and setAreaList only store the full lists. Nothing lets the activity say "this is the address the user already has". An edit screen therefore starts blank, with selectedPositionCity and selectedPositionArea at -1 and empty city and area columns. That is the gap, and it belongs to this view's own job of holding and drawing a three-level choice.

I want one public method on the view that takes a province code, a city code and an area code, matched against getItemNo. It should put the view into the same state the three taps would have left, without calling the listener. The user has not chosen anything yet, and reporting a choice the caller already knows would only make the activity handle its own input again. The method returns true only when all three codes were found, so a caller with a stale or partial address can tell that the area column shows no highlight.

The lookup has to be synchronous. loadCity and loadArea do their filtering on a pool thread and post the result back, guarded by provinceCode and cityCode. A restore built from those would take two asynchronous hops, and the fields would be half set in between. The filter is cheap and the full lists are already in memory, so I run the same filter on the main thread. To avoid a third copy of the parentItemNo loop, I move it into a static helper that takes the full list and a parent itemNo and returns the matching entries in their original order. Both pool tasks and the new method use it. The pool tasks keep reading cityBeanList and areaBeanList exactly when they did before, so their behaviour does not change. A second small helper returns the index of an itemNo in a list, or -1. It returns -1 for a null code, so a caller can restore only a province by passing null for the city.

Once the positions are known, the method sets the same fields a tap would. The three selectedPosition fields get the found positions or -1. The name and code fields are set from the found rows, or set to null at the first level not found and at every level after it. cityList and areaList are replaced by the filtered lists and pushed into their adapters through displayCitys and displayAreas in the same step. That keeps the rule that a list and its column change together on the main thread, which the city and area click handlers rely on when they index cityList and areaList by the tapped position.

In-flight filter results need care. If the user tapped a province just before the restore, its loadCity result is still coming. The post compares the filtered itemNo with provinceCode. After the restore, provinceCode holds the restored code, or null when the province was not found. So a result for any other province is dropped, and equals(null) is false. A result for the same province replaces cityList with an equal list in the same order, so selectedPositionCity stays correct. loadArea behaves the same way with cityCode. I do not need to cancel the futures.

Province rows reach the adapter through a post that setProvinceList probably sets off from a pool task, so they may not be in the adapter yet when the restore runs. I call displayProvinces with the stored list directly so that ListView.setSelection has rows to scroll to. The later post then replaces the rows with the same list. The highlight survives because getItemView reads selectedPositionProvince on every bind. Each column is scrolled to its found row so that a province far down the list is not left off screen.

Widths are the awkward part. The isList flags record whether the columns are wide (3/7, 4/7, 5/7) or narrow (2/9, 3/9, 4/9). list1WidthAnima and list2WidthAnima always animate from one fixed set of fractions to the other over 300 ms, with three separate ValueAnimators that nothing keeps. A restore that finds a city must leave the columns narrow. One that finds only a province must leave them wide. It should do this at once, because the typical call comes before the view is shown. An animation still running would keep writing widths after such a jump. The animSet field exists but is never assigned.

So I rebuild the width code around one pair of fraction sets. columnWidths(narrow) returns the three widths. applyWidths sets them directly and first cancels any running animation. animateWidths builds three ValueAnimators into an AnimatorSet stored in animSet, with playTogether and a 300 ms duration, and it also cancels a previous set. list1WidthAnima and list2WidthAnima keep their names and meanings and now delegate to it, so the click handlers stay as they are. Animations still start from the resting widths of the other state, as before. initView uses applyWidths(false), so the sevenths are written in one place. The rounding remark still holds, because the same integer divisions produce 462, 617 and 771 px on a 1080 px display. This needs an import of android.animation.Animator for the collection passed to playTogether.

The flags after a restore copy what the deepest successful tap leaves. With a city and an area found, they are false, true, true, as after an area tap. With a city but no area, they are false, true, false, as after a city tap. With only a province, they are true, false, false, so the next city tap narrows the columns as usual. With nothing found, they return to the initial true, true, true and the columns are wide. A restore of only a province while the columns are narrow jumps them wide without animation. That is acceptable for a programmatic call.

Here is an example. Take provinces 110000 and 310000, cities 110100 (parent 110000) and 310100 (parent 310000), and areas 310101 and 310104 (both parent 310100). Today, after the setters, nothing is highlighted, both lower columns are empty, and the widths on a 1080 px display are 462, 617 and 771. Restoring 310000, 310100 and 310104 gives provincePosition 1, cities [310100] with cityPosition 0, and areas [310101, 310104] with areaPosition 1. province and city take those rows' names and areaCode becomes 310104. The widths become 240, 360 and 480, and the method returns true. An area tap afterwards reports province, city and the tapped area through the listener as usual, because those fields are set.

With the same data, restoring 310000, 310100 and 999999 highlights the province and the city and lists both areas with none highlighted. isList3Click becomes false, areaCode becomes null, the columns are narrow, and the method returns false. With a province code of 999999, all three positions are -1, the city and area columns are emptied, province and provinceCode are null, the columns are wide, and the method returns false.

One order constraint follows from the synchronous lookup. The method reads the stored lists, so it must be called after setProvinceList, setCityList and setAreaList. The javadoc says so. Called before setCityList, it would find the province but no cities. A test should construct the view the way the existing test does, set the three lists and then check the following. The returned flag is correct for a full, partial and unknown choice. The three adapters highlight the expected positions. The listener is not called during the restore. A later area tap reports the restored province and city. A stale loadCity result for another province, posted after the restore, leaves cityList untouched.

I also update the class and field comments that describe where selections and width state come from, so they no longer claim that taps are the only source.

@@ -5,10 +5,13 @@
  * into the next column. Each tap records the row's position, name and code in shared fields; the
  * adapters read these to highlight rows, and an area tap reports the whole choice through
  * ChooseSuccessListener. The isList flags decide when the columns animate between their wide
- * sevenths and narrower ninths of the display width.
+ * sevenths and narrower ninths of the display width. setSelectedArea restores an earlier choice
+ * from its codes without any tap, putting the fields, columns and widths into the state the taps
+ * would have left, without calling the listener.
  */
 package com.dalvetor.ui.widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -47,6 +50,10 @@
     private static final int STOP = 0;
 
     private Context mContext;
+    /**
+     * The width animation started last, kept so a new animation or a direct width change can
+     * cancel it before it writes further widths.
+     */
     private AnimatorSet animSet;
 
     /**
@@ -104,7 +111,7 @@
     /**
      * Index of the highlighted row in each column, or -1 for none. The adapters compare each row's
      * position with these when drawing, and a province or city change resets the columns after it
-     * to -1.
+     * to -1. setSelectedArea sets all three at once from the codes it finds.
      */
     private int selectedPositionProvince = -1;
     private int selectedPositionCity = -1;
@@ -124,7 +131,7 @@
     /**
      * These track the column widths. isList1Click false means the columns are narrow and the next
      * province tap widens them; isList2Click false means they are wide and the next city tap
-     * narrows them.
+     * narrows them. setSelectedArea sets them to match the widths it restores.
      */
     private boolean isList1Click = true;
     private boolean isList2Click = true;
@@ -172,11 +179,9 @@
         hsl_scroll_view = (ScrollListenerHorizontalScrollView) findViewById(R.id.hsl_scroll_view);
 
         // 省3/7, 市4/7, 区5/7
-        list_area_1.getLayoutParams().width = width * 3 / 7;
         // Integer division rounds each width down. On a 1080 px display the columns get 462, 617
         // and 771 px, 1850 px together, which is more than the display width.
-        list_area_2.getLayoutParams().width = width * 4 / 7;
-        list_area_3.getLayoutParams().width = width * 5 / 7;
+        applyWidths(false);
     }
 
     @Override
@@ -413,6 +418,82 @@
     }
 
     /**
+     * Shows an earlier choice as selected, for example a saved address that is being edited.
+     * Call it on the main thread after setProvinceList, setCityList and setAreaList, since the
+     * codes are looked up in the lists they stored. Each code is matched against itemNo. A code
+     * that is null or not found leaves its column and the ones after it without a highlight; the
+     * city column then stays empty if the province was not found, and the area column if the
+     * city was not found. The listener is not called, because nothing has been tapped.
+     *
+     * @return true if the province, the city and the area were all found
+     */
+    public boolean setSelectedArea(String provinceNo, String cityNo, String areaNo) {
+        int provincePosition = indexOfItemNo(provinceBeanList, provinceNo);
+        int cityPosition = -1;
+        int areaPosition = -1;
+        List<AreaResponseBean.DataEntity> cities = new ArrayList<>();
+        List<AreaResponseBean.DataEntity> areas = new ArrayList<>();
+        if (provincePosition >= 0) {
+            cities = filterByParent(cityBeanList, provinceNo);
+            cityPosition = indexOfItemNo(cities, cityNo);
+        }
+        if (cityPosition >= 0) {
+            areas = filterByParent(areaBeanList, cityNo);
+            areaPosition = indexOfItemNo(areas, areaNo);
+        }
+
+        // The same fields the taps would set. Results of filters still running for earlier taps
+        // are dropped by the code checks in loadCity and loadArea unless they match these codes.
+        selectedPositionProvince = provincePosition;
+        selectedPositionCity = cityPosition;
+        selectedPositionArea = areaPosition;
+        province = provincePosition >= 0 ? provinceBeanList.get(provincePosition).getItemName() : null;
+        provinceCode = provincePosition >= 0 ? provinceNo : null;
+        city = cityPosition >= 0 ? cities.get(cityPosition).getItemName() : null;
+        cityCode = cityPosition >= 0 ? cityNo : null;
+        areaCode = areaPosition >= 0 ? areaNo : null;
+
+        // The filtered lists are swapped in together with their columns, as after a tap. The
+        // province rows are shown here as well, so the highlighted row can be scrolled to even
+        // if the display posted by setProvinceList has not run yet.
+        cityList = cities;
+        areaList = areas;
+        displayProvinces(provinceBeanList);
+        displayCitys(cityList);
+        displayAreas(areaList);
+
+        if (provincePosition >= 0) {
+            list_area_1.setSelection(provincePosition);
+        }
+        if (cityPosition >= 0) {
+            list_area_2.setSelection(cityPosition);
+        }
+        if (areaPosition >= 0) {
+            list_area_3.setSelection(areaPosition);
+        }
+
+        // Same width state as the deepest tap that would have led here: narrow once a city is
+        // chosen, wide otherwise. The widths are set at once, without animation.
+        if (cityPosition >= 0) {
+            isList1Click = false;
+            isList2Click = true;
+            isList3Click = areaPosition >= 0;
+            applyWidths(true);
+        } else if (provincePosition >= 0) {
+            isList1Click = true;
+            isList2Click = false;
+            isList3Click = false;
+            applyWidths(false);
+        } else {
+            isList1Click = true;
+            isList2Click = true;
+            isList3Click = true;
+            applyWidths(false);
+        }
+        return areaPosition >= 0;
+    }
+
+    /**
      * 加载省份数据
      */
     private List<AreaResponseBean.DataEntity> loadProvinces() {
@@ -495,14 +576,9 @@
         cityFuture = Executors.newCachedThreadPool().submit(() -> {
             // Runs on a pool thread into a list of its own; cityList and the adapter are replaced
             // only in the display step posted back to the main thread.
-            List<AreaResponseBean.DataEntity> list = new ArrayList<>();
-            // Keeps the order of the full list and matches by exact string equality. A province
-            // with no cities gives an empty list, which still clears the column when displayed.
-            for (int i = 0; i < cityBeanList.size(); i++) {
-                if (cityBeanList.get(i).getParentItemNo().equals(provincesItemNo)) {
-                    list.add(cityBeanList.get(i));
-                }
-            }
+            // A province with no cities gives an empty list, which still clears the column when
+            // displayed.
+            List<AreaResponseBean.DataEntity> list = filterByParent(cityBeanList, provincesItemNo);
             // The check and the swap both run on the main thread, so cityList and the adapter
             // never change while a click handler is running.
             handler.post(() -> {
@@ -518,14 +594,9 @@
     private void loadArea(String cityItemNo) {
         LogUtils.e("cityItemNo == " + cityItemNo);
         areaFuture = Executors.newCachedThreadPool().submit(() -> {
-            List<AreaResponseBean.DataEntity> list = new ArrayList<>();
             // Same filter over the full area set. With areas whose parentItemNo values are X, Y
             // and X, a tap on city X keeps the first and third, in that order.
-            for (int i = 0; i < areaBeanList.size(); i++) {
-                if (areaBeanList.get(i).getParentItemNo().equals(cityItemNo)) {
-                    list.add(areaBeanList.get(i));
-                }
-            }
+            List<AreaResponseBean.DataEntity> list = filterByParent(areaBeanList, cityItemNo);
             handler.post(() -> {
                 // Likewise for a city tapped before the current one, or before a new province.
                 if (cityItemNo.equals(cityCode)) {
@@ -551,51 +622,43 @@
     }
 
     /**
+     * Entries of the full list whose parentItemNo equals the given itemNo, matched by exact string
+     * equality and kept in the order of the full list. It only reads the list it is given, so the
+     * filter tasks call it on pool threads and setSelectedArea on the main thread.
+     */
+    private static List<AreaResponseBean.DataEntity> filterByParent(List<AreaResponseBean.DataEntity> all, String parentItemNo) {
+        List<AreaResponseBean.DataEntity> list = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getParentItemNo().equals(parentItemNo)) {
+                list.add(all.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Position of the first entry whose itemNo equals the given code, or -1 if there is none or
+     * the code is null.
+     */
+    private static int indexOfItemNo(List<AreaResponseBean.DataEntity> list, String itemNo) {
+        if (itemNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (itemNo.equals(list.get(i).getItemNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Narrows the columns over 300 ms to 2/9, 3/9 and 4/9 of the display width, which together
      * fill the width apart from rounding. On a 1080 px display that is 462 to 240, 617 to 360 and
      * 771 to 480 px.
      */
     private void list2WidthAnima(){
-        ValueAnimator valueAnimator;
-        // Start values repeat the resting fractions from initView, so the animation begins from
-        // the widths set there.
-        valueAnimator = ValueAnimator.ofInt(width*3/7,width*2/9);  // list1
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator value) {
-                Integer integer = (Integer)value.getAnimatedValue();
-                list_area_1.getLayoutParams().width = integer;
-                // Changing the layout params alone does not re-measure the list; requestLayout
-                // makes each animated width take effect on the next layout pass.
-                list_area_1.requestLayout();
-            }
-        });
-        // Each column has its own animator. All three start together with the same duration, so
-        // they stay in step.
-        valueAnimator = ValueAnimator.ofInt(width*4/7,width*3/9);  //list2
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator value) {
-                Integer integer = (Integer)value.getAnimatedValue();
-                list_area_2.getLayoutParams().width = integer;
-                list_area_2.requestLayout();
-            }
-        });
-        valueAnimator = ValueAnimator.ofInt(width*5/7,width*4/9);  //list3
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator value) {
-                Integer integer = (Integer)value.getAnimatedValue();
-                list_area_3.getLayoutParams().width = integer;
-                list_area_3.requestLayout();
-            }
-        });
+        animateWidths(true);
     }
 
     /**
@@ -603,40 +666,74 @@
      * example 240 to 462, 360 to 617 and 480 to 771 px on a 1080 px display.
      */
     private void list1WidthAnima(){
-        ValueAnimator valueAnimator;
-        valueAnimator = ValueAnimator.ofInt(width*2/9,width*3/7);  // list1
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator value) {
-                Integer integer = (Integer)value.getAnimatedValue();
-                list_area_1.getLayoutParams().width = integer;
-                list_area_1.requestLayout();
-            }
-        });
-        valueAnimator = ValueAnimator.ofInt(width*3/9,width*4/7);  //list2
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator value) {
-                Integer integer = (Integer)value.getAnimatedValue();
-                list_area_2.getLayoutParams().width = integer;
-                list_area_2.requestLayout();
-            }
-        });
-        valueAnimator = ValueAnimator.ofInt(width*4/9,width*5/7);  //list3
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator value) {
-                Integer integer = (Integer)value.getAnimatedValue();
-                list_area_3.getLayoutParams().width = integer;
-                list_area_3.requestLayout();
-            }
-        });
+        animateWidths(false);
+    }
+
+    /**
+     * Resting widths of the three columns: 2/9, 3/9 and 4/9 of the display width when narrow,
+     * 3/7, 4/7 and 5/7 when wide.
+     */
+    private int[] columnWidths(boolean narrow) {
+        if (narrow) {
+            return new int[]{width * 2 / 9, width * 3 / 9, width * 4 / 9};
+        }
+        return new int[]{width * 3 / 7, width * 4 / 7, width * 5 / 7};
+    }
+
+    private ListView[] columns() {
+        return new ListView[]{list_area_1, list_area_2, list_area_3};
+    }
+
+    private void cancelWidthAnimation() {
+        if (animSet != null) {
+            animSet.cancel();
+            animSet = null;
+        }
+    }
+
+    /**
+     * Sets the resting widths at once. A width animation still running is cancelled first, so it
+     * cannot overwrite them afterwards.
+     */
+    private void applyWidths(boolean narrow) {
+        cancelWidthAnimation();
+        int[] widths = columnWidths(narrow);
+        ListView[] columns = columns();
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].getLayoutParams().width = widths[i];
+            columns[i].requestLayout();
+        }
+    }
+
+    /**
+     * Animates all three columns together over 300 ms from the resting widths of the other state
+     * to those of the requested one, cancelling an earlier width animation first.
+     */
+    private void animateWidths(boolean narrow) {
+        cancelWidthAnimation();
+        int[] from = columnWidths(!narrow);
+        int[] to = columnWidths(narrow);
+        ListView[] columns = columns();
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            final ListView column = columns[i];
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(from[i], to[i]);
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator value) {
+                    Integer integer = (Integer)value.getAnimatedValue();
+                    column.getLayoutParams().width = integer;
+                    // Changing the layout params alone does not re-measure the list; requestLayout
+                    // makes each animated width take effect on the next layout pass.
+                    column.requestLayout();
+                }
+            });
+            animators.add(valueAnimator);
+        }
+        animSet = new AnimatorSet();
+        animSet.playTogether(animators);
+        animSet.setDuration(300);
+        animSet.start();
     }
 
     /**
